The code that turns a course into its pager tabs is much harder to read than the job deserves. The video and book tabs each carry their own copy of the same verbose row-wrapping scaffolding, the video tab is guarded by two checks that always agree, and a tab is an anonymous pair whose halves have no meaningful names where they are used. Please simplify it so each tab's content and rules can be seen at a glance. Nothing visible may change: same tabs, titles, rows, order, and no tab for an empty list.

The job of buildPages is small. A course has prices and books, each non-empty collection becomes one tab, and the video tab starts with a divider row. That is about three facts, yet the method spends around fifty lines on them, and most of those lines are scaffolding that says nothing about tabs.

The bulk comes from the two anonymous Transformer classes. Each overrides transform, and each transform does nothing but call a second method declared in the same anonymous class, wrapPrice in one and wrapBook in the other. Those methods in turn do nothing but call the CourseItemDataWrapper constructor. The two copies differ in one thing only, the row type: COURSE_INTRODUCE for prices and BOOK for books. A reader has to compare them by eye to discover that.

The second awkward point is the video tab's condition. videoItems is created before anything is known about the prices, filled inside an isNotEmpty check on getPrices, and then tested with isNotEmpty again to decide whether the tab is added. The present comment has to explain that the two checks always agree. Since the divider is added inside the first check, the list cannot be empty after it, and it cannot be anything but empty when the check fails. When a comment has to prove that two conditions are one, I would rather write one condition. The book tab already does this, creating its list and adding its page inside a single check.

The third is the type of a page. List<Pair<CharSequence, List<CourseItemDataWrapper>>> is spelled out for the field, for the return type and for the local list. At the points of use, the rows are called second and the title is called first. instantiateItem passes pages.get(position).second to CourseItemAdapter, and getPageTitle returns pages.get(position).first. Neither name tells the reader anything, and one has to go back to the field's comment to learn which half is which.

For the rows I use plain for-each loops. Each loop takes a PricesBean and adds one CourseItemDataWrapper with the right type, so the single difference between the tabs is visible in the one statement that matters. The elements are still typed as PricesBean when they reach the constructor, exactly as they are inside the transformers, so the same constructor is chosen. The iteration order is that of the collection in both forms, and a null element, should one ever occur, would still be wrapped rather than skipped.

I considered a shared helper that takes the collection and the row type and returns the wrapped rows. It would remove the last bit of similarity between the loops, but what remains of each loop is three lines, and the helper would need a signature and a call for each tab on top. The video tab also wants its divider in front, so it would have to combine the helper's result with another list. Two short loops next to their titles read better than one abstraction with two callers. Keeping CollectionUtils.collect with one named transformer class has the same drawback, with more ceremony.

For the page I introduce a small private nested class, CoursePage, with a final title and a final rows list. The field becomes List<CoursePage>, and the uses become pages.get(position).rows and pages.get(position).title. Being private, it adds nothing to what other code can depend on. I could have kept Pair and only shortened the loops, but first and second would then stay as opaque as they are, and the long generic type would still be written out each time.

The constructor can also be plainer. Today the field starts as an empty ArrayList, and the constructor copies the result of buildPages into it with addAll, which makes two lists where one will do. Assigning the returned list directly to the final field gives the same content. buildPages creates that list locally and hands it to nobody else, so no alias appears that could alter it later. The comment on the field, that it is filled in the constructor and not changed afterwards, remains correct. The assignment stays the last statement, so the navigator check and the read of getBasepath still come first, and a bad argument fails in the same place as before.

Take a course with two prices and one book. Under the present code, videoItems receives the divider and then two COURSE_INTRODUCE rows, three in all. The second check passes and a pair titled 视频课程 is added. The book part then produces one BOOK row and a pair titled 图书教材. Under the new code, the single price check passes, the list again holds the divider and two COURSE_INTRODUCE rows, and a CoursePage titled 视频课程 is added, followed by one titled 图书教材 with its one row. Position 0 has three rows and position 1 has one, in both versions.

Now take a course with an empty price list and one book. At present videoItems is created, stays empty and is dropped by the second check, so the only page is 图书教材 at position 0. With the new code the price check fails at once, no list is created, and the only page is again 图书教材 at position 0. A null price list takes the same route, because isNotEmpty is false for null as well as for empty. If both collections are empty or null, the page list is empty in either version.

The rule that an empty collection yields no tab deserves to remain written down, because it is a decision and not an accident. The present comment states it by way of the relationship between videoItems and prices. Once that relationship is gone, I reword the comment so that it states the rule on its own, above both checks, since it holds equally for books.

Pair and Transformer are no longer needed once this is done, so their imports go as well. CollectionUtils stays, because isNotEmpty is still the check for both collections and I see no reason to replace it with handwritten null and size tests. PricesBean is still used as the loop variable's type.

Existing callers construct the pager with a navigator and a course, ask for the count and for the titles by position, and take the adapter out of the RecyclerView that instantiateItem returns. All of that keeps its signatures and results. getPageTitle still returns the same string literal as a CharSequence, so comparing it with the plain text continues to hold. CourseItemAdapter still receives a List<CourseItemDataWrapper> with the same rows in it.

What a test should pin down is the content of the tabs, since that is all this code decides. With both collections filled, there should be two pages, 视频课程 before 图书教材, with one more row than there are prices on the first and exactly as many rows as books on the second. With only books, the book tab should move up to position 0, and with only prices there should be a single video tab whose first row is the divider. A course with neither should give a count of zero. These cases should pass equally before and after, which is the right measure for a change that is only about readability.

@@ -12,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +23,6 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Transformer;
 
 public class CoursePagerAdapter extends PagerAdapter {
     @NonNull
@@ -36,7 +34,7 @@
      * Each entry pairs a tab title with the rows for that tab. The list is filled in the
      * constructor and not changed afterwards.
      */
-    private final List<Pair<CharSequence, List<CourseItemDataWrapper>>> pages = new ArrayList<>();
+    private final List<CoursePage> pages;
 
 
     /**
@@ -47,59 +45,35 @@
         org.apache.commons.lang3.Validate.notNull(pageNavigator);
         this.basePath = courseInfo.getBasepath();
         this.pageNavigator = pageNavigator;
-        this.pages.addAll(buildPages(courseInfo));
+        this.pages = buildPages(courseInfo);
     }
 
 
     @NonNull
-    private static List<Pair<CharSequence, List<CourseItemDataWrapper>>> buildPages(CourseInfo courseInfo) {
-        List<Pair<CharSequence, List<CourseItemDataWrapper>>> pages = new ArrayList<>();
+    private static List<CoursePage> buildPages(CourseInfo courseInfo) {
+        List<CoursePage> pages = new ArrayList<>();
+
+        // An empty or missing collection produces no tab rather than an empty one.
 
         // 课程视频页面
-        List<CourseItemDataWrapper> videoItems = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(courseInfo.getPrices())) {
+            List<CourseItemDataWrapper> videoItems = new ArrayList<>();
             videoItems.add(
                     new CourseItemDataWrapper(
                             CourseItemDataWrapper.CourseItemType.DIVIDER,
                             new CourseInfo.VideoDividerBean("选购课程", 0)));
-            videoItems.addAll(CollectionUtils.collect(
-                    courseInfo.getPrices(),
-                    new Transformer<PricesBean, CourseItemDataWrapper>() {
-                        @Override
-                        public CourseItemDataWrapper transform(PricesBean pricesBean) {
-                            return wrapPrice(pricesBean);
-                        }
-
-                        @NonNull
-                        public CourseItemDataWrapper wrapPrice(PricesBean pricesBean) {
-                            return new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.COURSE_INTRODUCE, pricesBean);
-                        }
-                    }));
+            for (PricesBean pricesBean : courseInfo.getPrices()) {
+                videoItems.add(new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.COURSE_INTRODUCE, pricesBean));
+            }
+            pages.add(new CoursePage("视频课程", videoItems));
         }
-
-        // videoItems is non-empty exactly when prices was, so an empty price list produces no
-        // video tab rather than an empty one.
-        if (CollectionUtils.isNotEmpty(videoItems)) {
-            pages.add(new Pair<>("视频课程", videoItems));
-        }
-
 
         if (CollectionUtils.isNotEmpty(courseInfo.getBooks())) {
             List<CourseItemDataWrapper> books = new ArrayList<>();
-            books.addAll(CollectionUtils.collect(
-                    courseInfo.getBooks(),
-                    new Transformer<PricesBean, CourseItemDataWrapper>() {
-                        @Override
-                        public CourseItemDataWrapper transform(PricesBean pricesBean) {
-                            return wrapBook(pricesBean);
-                        }
-
-                        @NonNull
-                        public CourseItemDataWrapper wrapBook(PricesBean pricesBean) {
-                            return new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.BOOK, pricesBean);
-                        }
-                    }));
-            pages.add(new Pair<>("图书教材", books));
+            for (PricesBean pricesBean : courseInfo.getBooks()) {
+                books.add(new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.BOOK, pricesBean));
+            }
+            pages.add(new CoursePage("图书教材", books));
         }
 
         return pages;
@@ -136,7 +110,7 @@
         // rows.
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        CourseItemAdapter itemAdapter = new CourseItemAdapter(basePath, this.pages.get(position).second, pageNavigator);
+        CourseItemAdapter itemAdapter = new CourseItemAdapter(basePath, this.pages.get(position).rows, pageNavigator);
         recyclerView.setAdapter(itemAdapter);
         container.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return recyclerView;
@@ -144,7 +118,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return this.pages.get(position).title;
+    }
 
-        return this.pages.get(position).first;
+    /**
+     * One tab: its title and the rows of its list, in display order.
+     */
+    private static final class CoursePage {
+        @NonNull
+        final CharSequence title;
+        @NonNull
+        final List<CourseItemDataWrapper> rows;
+
+        CoursePage(@NonNull CharSequence title, @NonNull List<CourseItemDataWrapper> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
     }
 }
